Several of the steps in `WorkSteps` can act on something the user cannot touch, or miss what is plainly there. Closing a notice fails if another dialog was shown after it, even once that dialog has gone. Picking a photo trusts whichever dialog came last, and choosing a person accepts a people popup that has already closed. Choosing from the staff picker breaks with a cast error when the list itself handles its rows. Each step should wait for and tap what is really open, and say plainly when nothing takes the tap. Tests that pass today should keep passing.

The steps here are meant to stand in for a user, so each should touch what a user could touch at that moment. Four of them fall short: `pickPhoto` and `closeNotice` ask for the latest dialog, `choosePerson` asks for the latest popup, and `person` climbs the view tree on the assumption that some view above the name has a click listener. These are one fault in different clothes, because the target is guessed from order or structure instead of being checked.

The dialog case is the clearest. `ShadowDialog.getLatestDialog()` gives the dialog that was shown last, and closing it does not bring the one below it back as the latest. The condition in `closeNotice` already tests `isShowing()` because of this, but it tests only that single dialog. If it is closed, the condition is false and the dialogs under it are never considered.

Take two dialogs shown in this order: a notice with the text 申请成功！, then a loading dialog that has since been dismissed. Today `d` is the loading dialog and `d.isShowing()` is false, so the wait cannot succeed although the notice is open in front of the user. Going through the shown dialogs from the newest back, index 1 is skipped as closed and index 0 is the notice. Its text matches and its `close_tv` gets the tap.

I could accept any open dialog with the right text, but that goes too far the other way. A notice underneath a loading dialog that is still open is not something a user can tap. So the rule is the topmost open dialog: the last one shown that is still showing. In the example, while the loading dialog is open the step keeps waiting, and it goes on as soon as that dialog closes.

This rule also keeps what works now. When `closeNotice` succeeds today, the latest dialog is open and holds the text, and that same dialog is the first open one met from the newest end. The text comparison and the `close_tv` tap stay as they are, so a caller that closes 申请成功！ or 填写成功！ gets the same result.

`pickPhoto` has a weaker version of the same assumption. Right after tapping the slot it takes the latest dialog and looks for 从相册选择 in it, with no wait and no check that the dialog is open. If the chooser comes up a moment later, the latest dialog is an older one, the label is probably not found and the tap has no view to work on. Waiting until the top dialog holds the label removes that dependence on timing. The gallery request and the returned picture are handled as before.

For the people popup the danger is a quiet pass and not a failure. `getLatestPopupWindow()` is followed directly by `getContentView()`, and a closed popup still has its content. Suppose a test chooses a person once, the popup closes, and a second tap should open it again but does not. Today the second `choosePerson` would take the old content, most likely still find the name there, and tap its 确定. The test would believe that a choice was made in a popup nobody could see.

The step should therefore wait until the latest popup is showing and contains `lv_content`, and only then use its content. In the example the second call would wait and fail, which is the truth about the screen. Checking for the list as well keeps an unrelated open popup from being taken for the people one. The wait also helps a popup that opens slightly late, because the present code reads it once, at the very start.

In `person` the loop runs while the view has no click listener and casts `getParent()` to `View` each time. Two things go wrong there. A row of a `ListView` usually has no listener of its own, since the list takes the click through its item listener, so the loop walks straight past the place that would answer. And at the top of the window the parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException` that says nothing about the name or the tap.

Take a name in a text view inside a plain row of a list with an item listener, with no click listener anywhere above. Today the climb goes from text to row to list to the window's top view and dies on the cast. With the list considered on the way up, the climb reaches the row, sees that its parent is an `AdapterView`, asks for the row's position and performs the item click there. If the row is at position 2, the item at position 2 is the one clicked, exactly as a touch would do.

I don't want to treat every `AdapterView` as the final stop, because a list may have no item listener at all. `performItemClick` reports whether anyone handled the click, so the climb ends only when it returns true and otherwise continues upwards as it does now. A row that has its own click listener never gets that far: the loop condition ends first and the row is tapped as today. That covers the rows that already work.

If the climb reaches the top with nothing to take the tap, an `AssertionError` naming the touched view is the honest outcome. The file already raises `AssertionError` elsewhere for things a test cannot recover from. Here the kind of failure changes, but only in a case that already failed. After an item click the main looper should also be run idle, because the tap helper is not involved on that path and the screen may have posted work.

I leave the order in which started activities are taken, the lifecycle of the picker and the condition in `waitLoaded` alone. They raise different questions, and changing them could alter what passing tests observe. The signatures stay too: the tests call `pickPhoto`, `closeNotice`, `choosePerson` and, from within `pick`, `person` with their present arguments, and all of those must still compile.

What should be pinned down is each wrong target. A notice followed by a second dialog that is then dismissed should be closed by `closeNotice`; with the second dialog still open the notice must not be touched. `choosePerson` after the popup has closed should fail and not tap. `person` should choose from a list with an item listener, should keep tapping a row with its own listener, and should fail with the message about the tap when neither exists. How long the failing cases take depends on the limit in `TestServer.waitFor`, which still has to be checked.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,10 +63,41 @@
     /** Taps the photo slot (the last cell), chooses 从相册选择 and returns a picture from the gallery; waits for the upload. */
     static void pickPhoto(Activity screen, RecyclerView photos) {
         tapInRow(photos, photos.getAdapter().getItemCount() - 1, 0);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        Dialog chooser = waitForDialog(d -> find(d.getWindow().getDecorView(), "从相册选择") != null);
+        tap(find(chooser.getWindow().getDecorView(), "从相册选择"));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         waitLoaded();
+    }
+
+    /** The dialog a touch reaches now: the last one shown that is still open, or null if none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the dialog on top is the wanted one and returns it. */
+    private static Dialog waitForDialog(Predicate<Dialog> wanted) {
+        TestServer.waitFor(() -> {
+            Dialog top = topDialog();
+            return top != null && wanted.test(top);
+        });
+        return topDialog();
+    }
+
+    /** The content of the latest popup if it is still open and holds a view with this id, else null. */
+    private static View openPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        View content = popup.getContentView();
+        return content.findViewById(id) == null ? null : content;
     }
 
     private static File picture() {
@@ -103,26 +139,49 @@
             screen.layout(0, 0, 1080, 1920);
             return find(screen, name) != null;
         });
-        View row = find(screen, name);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tapThrough(find(screen, name));
+    }
+
+    /**
+     * Taps what a touch on this view reaches: the view itself or the nearest one above it that takes
+     * clicks, or the item of the list it lies in when that list handles its rows itself.
+     */
+    private static void tapThrough(View touched) {
+        View target = touched;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView && clickItem((AdapterView<?>) parent, target)) {
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + touched);
+            }
+            target = (View) parent;
+        }
+        tap(target);
+    }
+
+    /** Clicks the item this row of the list shows; false if the list does not handle item clicks. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     /** Waits for the "申请成功！"-style notice and closes it. */
     static void closeNotice(String text) {
-        TestServer.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(com.obtatix.huajianzhucrm.R.id.contenttv) != null
-                    && text.contentEquals(((TextView) d.findViewById(com.obtatix.huajianzhucrm.R.id.contenttv)).getText());
-        });
-        tap(ShadowDialog.getLatestDialog().findViewById(com.obtatix.huajianzhucrm.R.id.close_tv));
+        Dialog notice = waitForDialog(d -> {
+            View content = d.findViewById(com.obtatix.huajianzhucrm.R.id.contenttv);
+            return content != null && text.contentEquals(((TextView) content).getText());
+        });
+        tap(notice.findViewById(com.obtatix.huajianzhucrm.R.id.close_tv));
     }
 
     /** In the shown people popup: taps the person with this name once the list has come, then 确定. */
     static void choosePerson(String name) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestServer.waitFor(() -> openPopup(com.obtatix.huajianzhucrm.R.id.lv_content) != null);
+        View popup = openPopup(com.obtatix.huajianzhucrm.R.id.lv_content);
         ExpandableListView people = popup.findViewById(com.obtatix.huajianzhucrm.R.id.lv_content);
         TestServer.waitFor(() -> OldScreens.item(people, name) != null);
         tap(OldScreens.item(people, name));
